The rate action on the provider reviews screen is always shown as live. Before a view model is set, tapping it silently does nothing, yet it still looks pressable. The screen also has no way to turn the action off, for example after the user has already rated or while rating is not allowed.

The screen should be able to switch the rate action on and off. The action should look disabled and ignore clicks whenever it cannot do anything: with no view model, or while it is switched off. It stays on by default, so today's behaviour is kept.

Today the binding has one variable, the view model, and it sets one dirty bit, 0x1, when that model changes. Nothing in executeBindings reads that bit. The only view work is attaching mCallback1 to rateLayout on a full rebind (0x2), followed by the three child bindings. The comment there says so outright: a new view model changes no view. The rate action is checked only at click time, when onClick reads mViewModel and calls triggerRateBooking if it is not null.

That leaves two gaps. First, rateLayout is enabled from the start. Before setViewModel runs, it accepts touches, shows whatever pressed state its background has, and then does nothing. Second, once a model exists the action can never be turned off. A screen that knows the user may not rate right now has no way to say so. The activity is built on this binding through its base class, so the binding is the natural place for that switch.

I want a plain boolean switch for the rate action, stored next to mViewModel and on by default. A public setRateEnabled writes it and isRateEnabled reads it. Setting it marks a new dirty bit, 0x4, and requests a rebind, just as setViewModel does with 0x1. I will not route it through setVariable or notifyPropertyChanged. Both take generated variable ids, and the only id this binding knows is 15, for the view model. Inventing another id could clash with ids used elsewhere. A direct setter is enough for the activity to call.

In executeBindings I read mViewModel and mRateEnabled into locals once the flags have been taken. Then, whenever any of 0x1, 0x2 or 0x4 is set (mask 0x7), rateLayout gets setEnabled(viewModel != null && rateEnabled). The listener stays as it is, attached only on a full rebind. Putting the enabled state under its own condition keeps a model or switch change from re-attaching the listener for no reason. Including 0x2 in the mask matters because invalidateAll sets only 0x2, and the constructor calls it. So the very first pass must already decide the enabled state, and with no model yet it comes out false.

I also considered doing the whole job in onClick, by just checking the switch there. That would leave the layout looking live while it does nothing, which is half of what is wrong now. I considered the opposite too: relying on setEnabled alone and dropping the check in onClick. That is not safe. A click can arrive after setRateEnabled(false) but before the requested rebind has run. Also, View.performClick calls the listener without looking at the enabled state. So onClick now requires both a non-null viewModel and mRateEnabled, and its comment says why.

Some comments become false and have to be mended. The header says setting the model "needs no view update". The field comment lists only 0x1 and 0x2. The executeBindings comment says a new view model changes no view. The onClick comment mentions only the missing model.

Callers will notice one thing. rateLayout is now disabled until a view model is set, where before it was enabled but inert. The activity probably sets the model while it is being created, so in practice the user should only ever see it enabled. That still has to be checked in the base activity. hasPendingBindings needs no change, because it already returns true for any non-zero mDirtyFlags, and that includes the new 0x4. The child bindings are untouched.

Two examples. Today, a freshly built binding runs with flags 0x2: the listener is attached and rateLayout stays enabled. A tap calls onClick with mViewModel null, and nothing happens. With the new lines, the same pass calls setEnabled(false), so the layout shows as disabled. Then setViewModel(vm) marks 0x1, and the next pass calls setEnabled(true). Later, setRateEnabled(false) marks 0x4. That pass calls setEnabled(false), and even a performClick on rateLayout reaches onClick, sees mRateEnabled false and does not call triggerRateBooking. Calling setRateEnabled(true) again turns the layout back on without touching the listener.

A test should pin down the enabled state of rateLayout in four cases: after construction with no model, after a model is set, after the switch is turned off, and after it is turned back on. It should also check that performClick calls triggerRateBooking only when a model is set and the switch is on, including a click made before the rebind that follows setRateEnabled(false). A last check should confirm that hasPendingBindings reports true right after setRateEnabled and false once the bindings have run.

mRateEnabled is a plain field, like mViewModel. It is written on the caller's thread and read both during execution and at click time. Both normally run on the main thread, so I keep the same unsynchronised access the view model field already has, and only the dirty flags stay under the lock.

@@ -1,8 +1,10 @@
 /*
  * Binds the provider reviews screen and its three included layouts: the transparent toolbar, the
  * rating summary card and the state layout around the reviews list. The only variable is the view
- * model. A click on rateLayout calls its triggerRateBooking, reading the model at click time, so
- * setting it needs no view update. Invalidation, pending checks, the lifecycle owner and execution
+ * model. A click on rateLayout calls its triggerRateBooking, reading the model at click time. The
+ * rate action can also be switched off with setRateEnabled; rateLayout is enabled only while a view
+ * model is set and the action is on, so setting either updates the view. Invalidation, pending
+ * checks, the lifecycle owner and execution
  * are all passed on to the three child bindings, so the screen and its includes bind as one.
  */
 package app.databinding;
@@ -59,7 +61,10 @@
     private final FrameLayout listFrame;
     private final View.OnClickListener mCallback1;
     private ProviderReviewsViewModel mViewModel;
-    // 0x1 viewModel, 0x2 full rebind
+    // Whether the rate action is offered at all; on by default so the screen behaves as before
+    // until it is switched off.
+    private boolean mRateEnabled = true;
+    // 0x1 viewModel, 0x2 full rebind, 0x4 rateEnabled
     private long mDirtyFlags = -1L;
 
     public ProviderReviewsBinding(DataBindingComponent bindingComponent, View root) {
@@ -138,6 +143,22 @@
         return mViewModel;
     }
 
+    /**
+     * Switches the rate action on or off. While it is off, rateLayout is disabled and a click on
+     * it does not reach the view model.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        this.mRateEnabled = rateEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRateEnabled() {
+        return mRateEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -158,10 +179,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ProviderReviewsViewModel viewModel = mViewModel;
+        boolean rateEnabled = mRateEnabled;
         // The click listener is attached only on a full rebind, which the constructor's
-        // invalidateAll guarantees. A new view model (0x1) changes no view.
+        // invalidateAll guarantees.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rateLayout.setOnClickListener(mCallback1);
+        }
+        // A new view model (0x1), a full rebind (0x2) or a change of the rate switch (0x4) decide
+        // whether rateLayout can be pressed, so it never looks live while a click would do nothing.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rateLayout.setEnabled(viewModel != null && rateEnabled);
         }
         // The children run on every pass in this order, whatever this binding's own flags were.
         executeBindingsOn(toolbarLayout);
@@ -173,8 +201,10 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ProviderReviewsViewModel viewModel = mViewModel;
-        // Before a view model is set, a click on the rate layout does nothing.
-        if (viewModel != null) {
+        // Before a view model is set, or while the rate action is switched off, a click on the
+        // rate layout does nothing. This also covers a click that lands before the next rebind
+        // has disabled the layout, and a performClick, which ignores the enabled state.
+        if (viewModel != null && mRateEnabled) {
             viewModel.triggerRateBooking();
         }
     }
